The design grid's dots are always drawn in the form's foreground color, so the grid cannot be styled apart from the form: a dark foreground gives a heavy grid, and changing the grid means changing the form's foreground color. Form hosts need to set the grid's color on its own, through setGridColor, with a getter to read it back.

Today rebuildCacheImage fills the tile with getBackground() and then draws every dot after graphics.setColor(getForeground()). The foreground color of a Frame is what child components inherit when they have none of their own. So the only way to get a lighter grid is to change a color that also affects the text and controls on the form. The grid has its own visibility flag and its own step sizes, but no color of its own.

I want an optional grid color stored on the form, with null meaning "use the foreground as before". Keeping null as the default means a form that never sets it draws exactly as it does now, and foreground changes still show up in the grid. I prefer this to adding a third color parameter to rebuildCacheImage or drawing the dots in paint. The tile is already the one place where the dot color is chosen, and the existing invalidation path through _cacheImageNeedsRebuilding handles redraws.

The setter follows the pattern of setGridHeightInDU and setGridWidthInDU: it stores the value, marks the tile stale, then calls invalidate() and repaint(). Without the stale flag the cached tile would keep the old dots. Passing null goes back to the foreground. setForeground still marks the tile stale. That is only needed when no grid color is set, but it does no harm, so I leave the logic alone and just correct its comment, which would otherwise claim the tile is always drawn in the foreground color. paint's own setColor(getForeground()) only affects what follows the tile drawing, so it stays.

As an example, take a form with foreground Color.black. Under the present code the dots are black. After setGridColor(Color.lightGray) the tile is rebuilt with lightGray dots on the background, and a later setForeground(Color.red) leaves the dots lightGray. After setGridColor(null) the dots follow the foreground again and turn red. A test should paint into an image and check a dot pixel's color in each of these states. It should also check that getGridColor() is null by default.

@@ -51,6 +51,11 @@
     private boolean _gridVisible = true;
 
     /**
+     * Color of grid points; null means the foreground color is used.
+     */
+    private Color _gridColor = null;
+
+    /**
      * Cached image used when drawing grid.
      */
     private Image _cacheImage = null;
@@ -351,8 +356,8 @@
     public void setForeground(java.awt.Color color)
     {
         super.setForeground(color);
-        // The grid tile is drawn in the foreground and background colors, so a color change has to
-        // mark the tile stale before repainting.
+        // The grid tile is drawn in the background color and, unless a grid color is set, the
+        // foreground color, so a color change has to mark the tile stale before repainting.
         _cacheImageNeedsRebuilding = true;
         Rectangle rectangle = getBounds();
         repaint(0L, 0, 0, rectangle.width, rectangle.height);
@@ -367,6 +372,25 @@
         _cacheImageNeedsRebuilding = true;
         Rectangle rectangle = getBounds();
         repaint(0L, 0, 0, rectangle.width, rectangle.height);
+    }
+
+    /**
+     * Sets color of grid points. Null uses the foreground color.
+     */
+    public void setGridColor(Color color)
+    {
+        _gridColor = color;
+        _cacheImageNeedsRebuilding = true;
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Returns color of grid points, or null if the foreground color is used.
+     */
+    public Color getGridColor()
+    {
+        return _gridColor;
     }
 
     /**
@@ -394,7 +418,7 @@
         graphics = _cacheImage.getGraphics();
         graphics.setColor(getBackground());
         graphics.fillRect(0, 0, newWidth, newHeight);
-        graphics.setColor(getForeground());
+        graphics.setColor(_gridColor != null ? _gridColor : getForeground());
         double x = 0.0;
         // The dot positions advance as doubles and are rounded only when drawn. This stops a
         // fractional grid step from building up drift across the tile. A step of 0 or below would
